The ListResources test always requests the full advertisement. Whether it does so is hardcoded, with a TODO saying it should not be, so nobody can set up a test that asks a testbed only for its free resources. That choice should be available per test instance or test definition through an optional boolean parameter named "available-only". When it is on, node, raw, VM and OpenFlow totals should be left empty in the results and absent from the summary log lines, because a filtered reply says nothing about the testbed's full size. Tests that do not set it must behave as they do now.

The local requestAndCountAll is set to true and carries the remark that it should not be hardcoded. It decides what is passed as the available argument of callListResources: false when everything is wanted, true when only free resources are. Since it never changes, the second call is dead code, and so is every other place that tests the flag for being false. The feature is half built. What is missing is a way to reach it, plus a check that the unreachable half gives sensible output once it runs.

The natural source for the setting is the test's own parameters. getBooleanParameterOrDefault is already used in this method for use-user-proxy, looks at the instance first and then at the definition, and gives null when neither has a value. I read "available-only" the same way. The name is phrased so that absence and false both mean today's behaviour, which makes the default safe: requestAndCountAll becomes availableOnlyOpt == null || !availableOnlyOpt, so a null or false option yields true, exactly the present constant. Naming the parameter after the flag itself would make a missing value mean true, which is easier to get wrong in a test definition.

With a real value in the flag, the two near-identical calls no longer earn their place. They differ only in one literal, and that literal is always the opposite of the flag, so a single call passing !requestAndCountAll says the same thing. An unset option still passes false, and a true one passes true. callListResources keeps its signature. ResourcesToTestInstances works with the rspec and version of a ListResourcesResult and compares against geni3, and none of those are touched, so that code sees no difference.

The output needs more care than the request. The comment above the subresults says that when only available nodes were requested, the totals stay empty because they would not reflect the whole testbed. The very next lines break that promise, because countTotal is written unconditionally. Take a testbed with ten plain nodes, three of them busy. The full request should give count 7 and countTotal 10. A filtered reply holds seven nodes, so the present line would write "7" for countTotal, which reads as a testbed that has shrunk to seven nodes. With the new expression countTotal is "" in that mode and remains "10" for the full request.

The same problem exists for countOpenflowTotal, which is written whenever it is not negative. If a filtered reply yields a total of 2, the present lines publish "2" as though it were the complete set. Adding requestAndCountAll to that condition sends the filtered case to the existing else, which already writes an empty string. I leave the IPv4 total alone, because it is probably a figure the testbed states about itself and not something this test adds up from the returned entries. That is worth confirming with a real advertisement.

An aggregate manager may also ignore the filter and return busy nodes anyway. The loop already handles that by warning with the component_id and moving on, but it raises countTotal as it does so. Since that number is no longer reported in this mode, the increment would serve nothing. Such a node is ignored, so I raise skippedCount there instead. If the ten-node testbed sends all ten nodes back, the three busy ones still give three warnings, and the summary says count=7 and skippedCount=3, which explains where they went.

The summary lines in the call report have to agree with the subresults. They currently print countTotal and the "of" figures for raw machines and VMs regardless of the mode, and a reader checking an odd count would take those at face value. In the filtered mode I print only the counts and the skipped number. For a full request the three texts stay character for character, in case something searches the logs for them.

I also add one debug line when the option is on, stating that only available resources are requested and which totals will be empty. Without it, blank fields in a result look like a counting failure. It is not written for the default mode, so existing logs gain nothing new. The class comment describes the parameter too, since somebody writing a test definition needs its exact name.

I do not touch how a count turns into a status. A testbed with nothing free should probably be judged the same way in both modes, and changing that judgement is a separate decision from choosing what to request.

A test should pin down the default first: with the option missing, and again with it false, the available argument is false and the totals are numbers. With it true, the argument is true, countTotal and countOpenflowTotal are empty strings, and count is still filled. A further case should feed a reply containing an unavailable node in that mode and check that count excludes it, a warning appears and the logged skippedCount goes up by one. Setting the value only on the definition is worth a case as well, since that is how it would usually be configured.

@@ -81,6 +81,11 @@
  * 
  * It first calls GetVersion and fetches the user credential, then calls ListResources
  * and counts the resources in the returned advertisement RSpec.
+ * 
+ * By default the full advertisement is requested, and both the available resources and the totals
+ * are reported. If the optional boolean parameter "available-only" is true, only available
+ * resources are requested. The node, raw, VM and OpenFlow totals are then left empty, because the
+ * reply does not describe the whole testbed.
  */
 public class ListResourcesWrapper extends TestCall {
 
@@ -152,22 +157,25 @@
 		
 		final TestResult.ResultStatus status;
 		
+		// A missing "available-only" parameter gives null, which is treated as false, so the full
+		// advertisement is requested.
+		final Boolean availableOnlyOpt = testInstance.getBooleanParameterOrDefault("available-only", testDefinition);
+		
 		// This flag controls both the available argument passed to ListResources and the way the
 		// loop below counts nodes. While it is true, all nodes are requested and unavailable ones
-		// are counted only in the totals.
-		boolean requestAndCountAll = true; //TODO: SHOULD NOT BE HARDCODED.
+		// are counted only in the totals. While it is false, unavailable nodes are ignored and the
+		// totals that depend on a full advertisement are left empty.
+		final boolean requestAndCountAll = availableOnlyOpt == null || !availableOnlyOpt;
+		if (!requestAndCountAll) {
+			reportState.debug("Requesting only available resources: node, raw, VM and OpenFlow totals will be left empty");
+		}
 		
 		
 		try {
-			if (requestAndCountAll) {
-				// The available argument is the negation of requestAndCountAll, so false here asks
-				// the AM for the full advertisement rather than only free nodes.
-				listResourcesResult = callListResources(testInstance, testDefinition, users, authorityListModel, authorityFinder, reportState, testbedUrn, logger,
-				     false,useUserProxy);
-			} else {
-				listResourcesResult = callListResources(testInstance, testDefinition, users, authorityListModel, authorityFinder, reportState, testbedUrn, logger,
-						true,useUserProxy);
-			}
+			// The available argument is the negation of requestAndCountAll: false asks the AM for
+			// the full advertisement, true asks for only free nodes.
+			listResourcesResult = callListResources(testInstance, testDefinition, users, authorityListModel, authorityFinder, reportState, testbedUrn, logger,
+					!requestAndCountAll,useUserProxy);
 		} catch (final JFedException e) {
 			status = TestResult.ResultStatus.FAILURE;
 			reportState.error("Caught JFedException", e);
@@ -318,7 +326,8 @@
 							if (!requestAndCountAll) { 
 							if (n.getAvailable() == Boolean.FALSE) {
 								reportState.warn("We requested only available nodes, but got a node that was not available. The node will be ignored. component_id=" + n.getComponentId());
-								countTotal++;
+								//no totals are reported in this mode, so only register the node as skipped
+								skippedCount++;
 								continue;
 							}
 							}
@@ -511,9 +520,16 @@
 					reportState.debug("Advertisement RSpec nodes have available: " + debugHasAvailable);
 					reportState.debug("Advertisement RSpec nodes have exclusive: " + debugExclusive +
 							(debugExclusive ? (" hasTrue="+ debugExclusiveTrue + " hasFalse="+debugExclusiveFalse) : ""));
-					reportState.info("Result count=" + count + " countTotal=" + countTotal + " skippedCount=" + skippedCount);
-					reportState.info("Result count raw " + countRaw + " of " + countRawTotal);
-					reportState.info("Result count  VM " + countVm + " of "  + countVmTotal);
+					if (requestAndCountAll) {
+						reportState.info("Result count=" + count + " countTotal=" + countTotal + " skippedCount=" + skippedCount);
+						reportState.info("Result count raw " + countRaw + " of " + countRawTotal);
+						reportState.info("Result count  VM " + countVm + " of "  + countVmTotal);
+					} else {
+						//only available nodes were requested, so there are no meaningful totals to show
+						reportState.info("Result count=" + count + " skippedCount=" + skippedCount);
+						reportState.info("Result count raw " + countRaw);
+						reportState.info("Result count  VM " + countVm);
+					}
 				    
 					
 					
@@ -584,11 +600,11 @@
 					}
 				}
 					reportState.debug("\nCounted " + count + " nodes in Advertisement RSpec");
-					// The counts become string subresults. In the else branch, where only
-					// available nodes were requested, the totals stay empty because they would not
-					// reflect the whole testbed.
+					// The counts become string subresults. When only available nodes were
+					// requested, the node, raw, VM and OpenFlow totals stay empty because they
+					// would not reflect the whole testbed.
 					subresults.put("count", "" + count);
-					subresults.put("countTotal", "" + countTotal);
+					subresults.put("countTotal", requestAndCountAll ? "" + countTotal : "");
 					
 					if (requestAndCountAll) {
 						subresults.put("countRawAvailable", "" + countRaw);
@@ -618,7 +634,9 @@
 						subresults.put("countOpenflowAvailable", "" + countOpenflow);
 					else
 						subresults.put("countOpenflowAvailable", "");
-					if (countOpenflowTotal >= 0) 
+					// The OpenFlow total is counted from the reply itself, so it is only known
+					// after a full request.
+					if (requestAndCountAll && countOpenflowTotal >= 0) 
 						subresults.put("countOpenflowTotal", "" + countOpenflowTotal);
 					else
 						subresults.put("countOpenflowTotal", "");
